If a printer connection is closed while it is still connecting, the connect path can misbehave. It can return success on a wrapper that is already released, and the new socket and streams are then left open with nobody to close them. It can also fail with a NullPointerException instead of an ordinary connect failure. A connect that loses the race against close should close what it opened and report failure.

Today doConnect creates the Socket straight into the socket field, and every later step goes back through that field: connect, the four socket options, and fetching both streams. close() runs releaseSocket(STS_Closed), which closes the streams and the socket, sets those fields to null and moves the status to STS_Closed. Nothing stops close() from running on another thread while doConnect is still working. If close() runs while connect() is blocking, the socket is closed under it and connect throws an IOException. That case is handled. The other timings are not.

Suppose close() runs after connect returns but before the options are set. The field is then null, so socket.setSendBufferSize throws a NullPointerException. Neither catch clause handles that, so it escapes to the caller. The finally block still runs releaseSocket(STS_ConnectError). Now suppose close() runs while the streams are being fetched, or just before the finally block. Then isSuccessed is true and status.compareAndSet(STS_Connecting, STS_Using) fails because the status is already 2. That result is ignored, connectedTicks is still stamped, and doConnect returns true. The socket it just opened may now sit in the fields of a wrapper that isReleased() reports as released. Probably nothing will close that socket again. The pool checks isReleased before reusing a wrapper, and a caller that sees true from doConnect treats the connection as usable.

I want two things. First, the steps after the socket is created should use a local reference. The field is still assigned before connect so that close() can still abort a connect that is blocking. With the local reference, a concurrent close only makes those calls throw SocketException, which the existing IOException branch logs and turns into a normal failure. Second, the finally block should look at the result of the compare-and-set. If it fails and the wrapper is released, the connect counts as failed and takes the existing failure branch. That branch runs releaseSocket(STS_ConnectError), which closes whatever streams were stored after close() cleared the fields, and it leaves the status at STS_Closed because the first release wins. It also stamps closedTicks and notifies waiters. The connect also returns false in this case. I could have called close() again instead, but reusing the failure branch keeps the one cleanup path that already exists.

There is one edge case. If the compare-and-set fails while the status is idle or in use, meaning the wrapper was never released, I keep the current behaviour and treat the connect as successful. Turning that case into a failure would change results for callers that do not race with close. Connects that do not race with close still end in STS_Using with connectedTicks set, or in STS_ConnectError.

Here are two examples. A fresh wrapper with no close() running goes from -2 to -1 to 1 and returns true under both versions. A wrapper that is closed right after its streams are fetched ends today with status 2 and a positive connectedTicks, returns true, and has its streams closed and its fields null. With the fix it ends with status 2, its streams closed and its fields null, and returns false. A test should close the wrapper from a second thread at each point and check the return value, isReleased(), and getOutputStream() being null. The doc comment also needs a sentence about this case.

@@ -92,24 +92,27 @@
      * close, no Nagle delay and keep-alive. Success moves the status from connecting to in use and
      * stamps connectedTicks. Any failure releases everything with the connect-error status and
      * wakes waiters. Success sends no notify, so waitConnectedState sees it at its next poll of at
-     * most 500 ms.
+     * most 500 ms. If close releases the wrapper while the connect is under way, the new connection
+     * is closed again, the closed status stays and false is returned.
      */
     boolean doConnect() {
         boolean isSuccessed = false;
         try {
             status.compareAndSet(STS_Disconnect, STS_Connecting);
 
-            socket = new Socket();
+            // keep a local reference: a concurrent close() nulls the field
+            Socket newSocket = new Socket();
+            socket = newSocket;
             SocketAddress socketAddress = new InetSocketAddress(address, port);
             //建立连接
-            socket.connect(socketAddress, SocketPool.CT_ConnectTimeout);
-            socket.setSendBufferSize(512);
-            socket.setSoLinger(true, 10);
-            socket.setTcpNoDelay(true);
-            socket.setKeepAlive(true);
-
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
+            newSocket.connect(socketAddress, SocketPool.CT_ConnectTimeout);
+            newSocket.setSendBufferSize(512);
+            newSocket.setSoLinger(true, 10);
+            newSocket.setTcpNoDelay(true);
+            newSocket.setKeepAlive(true);
+
+            outputStream = newSocket.getOutputStream();
+            inputStream = newSocket.getInputStream();
 
             isSuccessed = true;
         } catch (UnknownHostException ex) {
@@ -123,9 +126,12 @@
             if (PrinterConfig.debugNetPrinterRecordLog)
                 PrinterManager.printerLogExt.recodeHwLog("打印失败：连接[" + address + "]异常: " + Log.getStackTraceString(ex));
         } finally {
+            if (isSuccessed && !status.compareAndSet(STS_Connecting, STS_Using) && isReleased()) {
+                // closed while connecting: drop the new connection instead of reporting success
+                isSuccessed = false;
+            }
+
             if (isSuccessed) {
-                status.compareAndSet(STS_Connecting, STS_Using);
-
                 lastTicks = connectedTicks = System.currentTimeMillis();
             } else {
                 releaseSocket(STS_ConnectError);
